Two tests in this class fail in unhelpful ways. If the "_time" sibling lookup ever returns null, the sibling test dies with a bare NullPointerException. If the Tokyo zone is missing on a machine, the reminder-hour test reports a puzzling hour mismatch instead of the real cause. Each failure should say plainly what was expected, so a broken build can be diagnosed without a debugger.

The sibling test calls food.getTimePref(prefs) and then reads time.getKey() and time.getValue() straight away. If a change to the lookup ever makes it return null for "alert_track_food", the test fails with a NullPointerException at the getKey call. That points to the test line, not to the lookup. The other assertions in that test are bare too. A failing assertSame or assertArrayEquals gives two object references or two arrays, and says nothing about whether the lookup returned a copy or shuffled the array. The intent of some checks already sits in the comments above them. It should be in the failure text as well.

The reminder test sets the default zone with TimeZone.getTimeZone("Asia/Tokyo"). That call never throws for an unknown ID. It quietly hands back GMT. On a runtime without that zone, setHour(16) would then probably store "16:00". The first assertion would report expected "07:00" but was "16:00", which reads like a bug in the UTC conversion when the real problem is the environment. Checking TimeZone.getDefault().getID() against "Asia/Tokyo" right after the switch turns that into "expected Asia/Tokyo but was GMT" with a message naming the cause. I put that check inside the try, so the finally block still restores the saved zone when it fails.

I could instead skip or assume the test when the zone is absent, but that would hide a real gap in coverage. The task is to sharpen failures, not loosen them, so a plain assertion fits. For the null case, assertNotNull with a message before the first dereference is the idiomatic JUnit way. That needs one new static import beside the existing ones. The other assertions keep their expected values and gain only a leading message argument, so nothing they check becomes weaker. The fallback assertion for the "bad" value still compares against the shadowed clock's hour exactly as before.

With the sibling array as it stands, nothing changes on success. getTimePref finds "alert_track_food_time" with value "14:00", and the weight lookup gives null. On failure, a null result for food now reports that the array holds an alert_track_food_time entry, instead of throwing NullPointerException. For the Tokyo test on a normal runtime, the zone ID check passes and 16 still maps to "07:00" and back to 16.

I keep the messages short and specific to the value being checked. I also keep the existing comments, which stay true: the finally block still restores the zone, and Tokyo still has no daylight saving.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,13 @@
         PushPreference[] order = prefs.clone();
 
         PushTimePreference time = food.getTimePref(prefs);
-        assertEquals("alert_track_food_time", time.getKey());
-        assertEquals("14:00", time.getValue());
-        assertSame(food, PushPreference.find(prefs, "alert_track_food"));
+        assertNotNull("the array holds an alert_track_food_time entry, so getTimePref should find it", time);
+        assertEquals("time sibling key", "alert_track_food_time", time.getKey());
+        assertEquals("time sibling value", "14:00", time.getValue());
+        assertSame("find should return the instance stored in the array", food, PushPreference.find(prefs, "alert_track_food"));
         // The array has no "alert_track_weight_time" entry, so this lookup gives null.
-        assertNull(weight.getTimePref(prefs));
-        assertArrayEquals(order, prefs);
+        assertNull("no alert_track_weight_time entry exists, so getTimePref should give null", weight.getTimePref(prefs));
+        assertArrayEquals("lookups must not reorder the array", order, prefs);
     }
 
     @Test
@@ -71,21 +73,24 @@
         // finally block restores the default zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
+            // getTimeZone falls back to GMT for an unknown ID; fail plainly here rather than with a
+            // confusing hour mismatch below.
+            assertEquals("the Asia/Tokyo zone is not available on this runtime", "Asia/Tokyo", TimeZone.getDefault().getID());
             PushTimePreference pref = new PushTimePreference(new PushPreference("alert_track_food_time", ""));
             pref.setHour(16);
-            assertEquals("07:00", pref.getValue());
-            assertEquals(16, pref.getHour());
+            assertEquals("16:00 in Tokyo should be stored as 07:00 UTC", "07:00", pref.getValue());
+            assertEquals("the stored UTC value should read back as the local hour", 16, pref.getHour());
             Calendar four = Calendar.getInstance();
             four.set(Calendar.HOUR_OF_DAY, 16);
             four.set(Calendar.MINUTE, 0);
-            assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(four.getTime()), pref.getDisplayTime());
+            assertEquals("display time should use the short local time format", DateFormat.getTimeInstance(DateFormat.SHORT).format(four.getTime()), pref.getDisplayTime());
 
             // For an unparsable value, getHour falls back to the current hour of the shadowed
             // clock.
             pref.setValue("bad");
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(ShadowSystem.currentTimeMillis());
-            assertEquals(now.get(Calendar.HOUR_OF_DAY), pref.getHour());
+            assertEquals("an unparsable value should fall back to the current hour", now.get(Calendar.HOUR_OF_DAY), pref.getHour());
         } finally {
             TimeZone.setDefault(saved);
         }
